Clearing notifications is fragile. Clean-all can be started again while a previous run is still deleting. Both runs then work through the same notifications and tell the list to remove each row twice. If deleting fails part-way, the error is silently dropped, so the list and the clean button no longer match what is stored. Removing a single notification also writes to the store on the main thread, unlike the other operations. Clearing should run only once at a time and recover the visible state after a failure. Single removals should not block the UI.

Right now `cleanAll` builds an `Observable` that copies the store's current notifications into a local list. On the io scheduler it deletes each one from `NotificationStore` and emits it. On the main thread every emitted item goes to `view.notifyAdapterRemove(info)`, and completion calls `view.updateCleanBtn(false)`. There is no state that says a clean is in progress, and the clean button stays enabled for the whole run. A second tap before the first run finishes therefore starts a second subscription, which takes its own copy of whatever the store still holds.

An example makes this concrete. Say the store holds three notifications, A, B and C, and the user taps clean twice in quick succession. Both passes can copy A, B and C before either has deleted much. Each pass then deletes and emits all three, so `notifyAdapterRemove` is called six times for three rows, and `deleteNotification` is probably called twice on the same records. With the new code, the first call sets a `cleaning` flag and disables the button at once. The second call sees the flag and returns, so there are exactly three deletions and three adapter removals. I clear the flag in a `doFinally` placed after `observeOn`, so it is reset on the main thread after completion or error. That way the flag is only ever read and written on the main thread and needs no synchronisation.

The error callback is `error -> {}` in both `cleanAll` and `onStart`. For `cleanAll` this matters more now. Because I disable the button when the run starts, a failure would otherwise leave it disabled for good, with half the rows gone from the adapter and the rest still shown. On error I call a new private helper, `syncWithStore`. It reads `getNotifications()` from the store and pushes that list into both `updateCleanBtn` and `resetAdapterNotifiData`. That is exactly what the `onStart` subscriber already does on the main thread, so I move that body into the helper and call it from there too. The behaviour of `onStart` stays the same whenever no clean is running. The `onStart` error handler stays a no-op, because a failed `loadAll` leaves nothing new to show.

`onStart` also needs to know about the flag. If the activity comes back to the foreground while a clean-all is still emitting removals, the reload would reset the adapter to a list the running pass is still removing from. The pass would then remove rows that were already redrawn, and the button could be re-enabled in the middle of a clean. While `cleaning` is set, the `onStart` result is skipped. The running pass ends with either `updateCleanBtn(false)` or `syncWithStore()`, so the screen still settles.

`removeAt` currently calls `deleteNotification` and then `getNotifications()` synchronously on whatever thread the view calls it from, which is the UI thread. Everything else in the presenter runs store writes on `SchedulerHolder.getIoScheduler()` and observes on `AndroidSchedulers.mainThread()`, so I give single removal the same shape. The adapter row is still removed at once through `view.notifyAdapterRemove(position)`, so the swipe feels instant. The deletion and the emptiness check then run on io, and the resulting boolean comes back to the main thread for `updateCleanBtn`. For a store with two notifications and `removeAt(0)`, the old code deletes on the main thread and calls `updateCleanBtn(true)`. The new code calls `updateCleanBtn(true)` as well, only after the io work finishes. With one notification left, both versions end with `updateCleanBtn(false)`.

The async removal brings two edge cases. If a clean-all is running when a single removal finishes, updating the button from the removal's result could re-enable it mid-clean, so that update is skipped while `cleaning` is set. If the deletion fails, the row has already gone from the adapter although the store still has it. Outside a clean-all I resync from the store, which brings the row back and fixes the button. During a clean-all I leave it, because the running pass will probably delete that record anyway and then settle the UI.

I considered making `cleanAll` dispose the previous subscription and start over instead of ignoring the second call. Restarting would still race with deletions already done on the io thread. It would also redraw rows the user has just seen disappear. Ignoring the repeated request is simpler and matches what the disabled button already tells the user. I also considered adding new view callbacks to report errors. Resyncing from the store needs nothing beyond the methods the view already has, and the activity constructs the presenter with just a context, so nothing outside this class has to change.

All the new subscriptions go into the existing `disposables`, like the current ones. No new imports are needed: `doFinally` takes a lambda, and `Observable`, `SchedulerHolder`, `AndroidSchedulers` and `NotificationStore` are already in use. Public methods keep their signatures, so the interface and the activity's `new NotifCleanPresenterImpl(this)` are unaffected.

A test with a trampoline io scheduler and a fake view should pin down several things. Two `cleanAll` calls in a row should yield one `updateCleanBtn(false)` at the start and one `notifyAdapterRemove(info)` per stored notification. A store that throws on the second deletion should end with `resetAdapterNotifiData` receiving the remaining notifications and the button reflecting them. `removeAt` should call `updateCleanBtn` with false only when the store is empty afterwards, and not at all while a clean-all is in flight.

@@ -20,6 +20,8 @@
     private NotifCleanView view;
     private Context context;
     private final CompositeDisposable disposables  = new CompositeDisposable();
+    // Only touched on the main thread.
+    private boolean cleaning;
 
     public NotifCleanPresenterImpl(Context c) {
         context = c;
@@ -33,6 +35,15 @@
     @Override
     public void cleanAll() {
 
+        // Only one clean-all pass at a time; a second tap while the first is
+        // still deleting would snapshot the same notifications and remove
+        // them from the adapter twice.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        view.updateCleanBtn(false);
+
         disposables.add(Observable.<NotificationInfo>create(emitter -> {
             List<NotificationInfo> notifications
                     = NotificationStore.getInstance(context).getNotifications();
@@ -44,9 +55,10 @@
             }
             emitter.onComplete();
         }).subscribeOn(SchedulerHolder.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> cleaning = false)
                 .subscribe(
                 info -> view.notifyAdapterRemove(info),
-                error -> {},
+                error -> syncWithStore(),
                 () -> {
                     view.updateCleanBtn(false);
                 }));
@@ -68,10 +80,11 @@
         }).subscribeOn(SchedulerHolder.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ngioNotifications) -> {
 
-                    List<NotificationInfo> notifications
-                            = NotificationStore.getInstance(context).getNotifications();
-                    view.updateCleanBtn(!notifications.isEmpty());
-                    view.resetAdapterNotifiData(notifications);
+                    // A running clean-all removes its rows one by one and
+                    // settles the button itself when it finishes.
+                    if (!cleaning) {
+                        syncWithStore();
+                    }
 
                 }, error -> {}));
     }
@@ -80,8 +93,29 @@
     public void removeAt(int position) {
 
         NotificationInfo info = view.notifyAdapterRemove(position);
-        NotificationStore.getInstance(context).deleteNotification(info);
-        view.updateCleanBtn(!NotificationStore.getInstance(context)
-                .getNotifications().isEmpty());
+        disposables.add(Observable.<Boolean>create(emitter -> {
+            NotificationStore store = NotificationStore.getInstance(context);
+            store.deleteNotification(info);
+            emitter.onNext(!store.getNotifications().isEmpty());
+            emitter.onComplete();
+        }).subscribeOn(SchedulerHolder.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                hasNotifications -> {
+                    if (!cleaning) {
+                        view.updateCleanBtn(hasNotifications);
+                    }
+                },
+                error -> {
+                    if (!cleaning) {
+                        syncWithStore();
+                    }
+                }));
+    }
+
+    private void syncWithStore() {
+        List<NotificationInfo> notifications
+                = NotificationStore.getInstance(context).getNotifications();
+        view.updateCleanBtn(!notifications.isEmpty());
+        view.resetAdapterNotifiData(notifications);
     }
 }
